The refund screen lets the apply button post a refund at times when it should not. The button works before the refund details have loaded, and also when loading them fails with any code other than "5010315", so a refund can be sent without the user ever seeing the rate or rules. While a submission is in flight, a second tap posts the same refund again. The button should only work once the details are on screen and no submission is pending. After a failed submission it should work again, with the typed reason kept.

The screen does two things with the same `DoingId`. It fetches refund details in `getData` and fills the views in the success callback. It posts a refund in `onViewClicked` when `btn_apply` is tapped. Nothing ties the two together. `mBtnApply` is bound, but no code ever reads or changes it. The click handler only checks that the trimmed reason is not empty. After that it calls `showLoading()` and enqueues `submitRefund(DoingId, reason)`.

This causes two separate faults, and both come from the same missing state. First, the apply button can be used before the details arrive, or after they fail to arrive. In the detail failure path only code "5010315" closes the screen. Every other failure leaves it open, as the comment there says, "with the views unfilled". The apply button stays live in that state. A user can type a reason and submit a refund for an entry without ever seeing the refund percentage in `mTvPercentage` or the rules in `mTvRule`. Second, nothing stops a repeat. Two quick taps before the first response produce two `submitRefund` posts with the same id and reason. Whether the loading indicator blocks touches depends on how the base activity shows it, and I cannot count on that.

Here is the first example. The detail request fails with some code other than "5010315", the user types "行程取消" and taps apply. Today `reason` is "行程取消" and is not empty, so the refund is posted for an entry whose terms the screen never showed. Under the new logic `mDetailsLoaded` is still false. The button has been disabled since `init`, and the handler's own check breaks out before anything is sent.

Here is the second example. The details load, the user types the same reason and taps twice in quick succession. Today both taps pass the empty check and both enqueue a submission. Under the new logic the first tap sets `mSubmitting` to true and disables the button before `showLoading()`. The second tap, if it is delivered at all, hits the guard and does nothing. So exactly one request goes out.

I keep the state in two booleans, `mDetailsLoaded` and `mSubmitting`, and derive the button's enabled state from them in one small private method, `updateApplyButton`. The button is enabled only when the details are loaded and no submission is pending. One tempting shortcut is to call `mBtnApply.setEnabled` directly at each point. That works for a single flag, but with two reasons to be disabled it gets error-prone. For example, re-enabling after a failed submit must not re-enable a button whose details never loaded. One method that reads both flags makes that mistake impossible. I considered using only the button's enabled state as the source of truth. I rejected it because `performClick` on a view delivers the click to its listener without checking `isEnabled`. So the handler still needs a real condition to test, and the flags give it one.

That is why the click handler gets an early `break` when `!mDetailsLoaded || mSubmitting`, even though the disabled button normally stops touches first. The check costs nothing, and it keeps the "one refund per tap, only after details" rule true however the click arrives.

The state changes at a few points. In `init` I call `updateApplyButton()` before `getData()`, so the button starts disabled no matter how the layout declares it. This assumes the base activity binds the views before calling `init`. That is probably so, since `init` already leads straight into callbacks that use the bound views. At the end of the detail success callback, after `mTvRule` is set, I set `mDetailsLoaded` and update the button. I put this last on purpose. If anything earlier in that callback throws, the button stays disabled rather than offering a refund on a half-filled screen. The detail failure callback does not change the state. Its comment needs updating to say the apply button stays disabled as well as the views staying unfilled.

On the submission side, `mSubmitting` is set and the button updated only in the branch that actually sends. An empty reason still shows the `refun_reason_no_null` toast and leaves the button enabled, so the user can fix the text and try again. On submission success nothing is reset, because the screen calls `finish()` right after the toast. A re-enabled button during the close would only invite another tap. On submission failure I clear `mSubmitting` and update the button before dismissing the loading indicator and showing the error. The existing promise in that comment still holds: the typed reason stays intact and the user can tap apply again. The comment now also says the button comes back.

Some things stay exactly as they are. The request arguments, the status label mapping, the price and rules formatting, the error code that closes the screen, and every toast and message are unchanged. The screen is still opened the same way by `startActivity(bundle, ApplyRefundActivity.class)` from the doing list. The ButterKnife view binding still calls `onViewClicked` with the view, and the method keeps its public signature. None of the field or method names that the binding relies on change. The new members are private.

There is one edge case I am leaving alone on purpose: a detail fetch that fails with a code other than "5010315" now leaves the screen with no usable action except going back. That is deliberate. Submitting a refund without its terms is the bug, and adding a retry mechanism is a separate feature. Another edge case is a slow detail fetch that is still running when the user taps. The button is disabled until the success callback runs, so the tap does nothing. That is the intended order.

A test should pin down four things. The apply button is disabled right after `init` and before any response. It becomes enabled only after a successful detail response. It stays disabled after a detail failure with a code other than "5010315". Calling `onViewClicked` twice with a non-empty reason enqueues `submitRefund` once. It should also check that after a failed submission the button is enabled again and `mEtRefundReason` still holds the typed text. Finally, an empty or all-space reason should show the toast without disabling the button.

@@ -49,6 +49,16 @@
      * same value.
      */
     private Long DoingId;
+    /**
+     * Set once the refund details have been shown. Until then the user has not seen the refund
+     * rate or rules, so no refund may be applied for.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Set while a refund submission is in flight, so a second tap cannot post the same refund
+     * again before the first answer arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -60,6 +70,9 @@
     @Override
     protected void init(Bundle bundle) {
         setTitle(getString(R.string.apply_refund));
+        // The apply button starts disabled whatever the layout says, and is enabled only once
+        // the details below have been filled in.
+        updateApplyButton();
         getData();
     }
 
@@ -106,6 +119,9 @@
                             rules = rules + refundDto.getRefundRatioSettings().get(i) + "\n\n";
                         }
                         mTvRule.setText(rules);
+                        // Marked last, so the button is only enabled once every view is filled.
+                        mDetailsLoaded = true;
+                        updateApplyButton();
                     }
 
                     @Override
@@ -113,13 +129,23 @@
                         dismissLoading();
                         showErrorMsg(code, msg);
                         // Every failure shows the error message, but only code "5010315" also
-                        // closes the screen. Other failures keep it open with the views unfilled.
+                        // closes the screen. Other failures keep it open with the views unfilled
+                        // and the apply button disabled, since no refund can be applied for
+                        // without the details.
                         if (CheckUtil.checkEqual(code, "5010315")) {
                             finish();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Enables the apply button only when the refund details are shown and no submission is
+     * pending, so both conditions are always checked together.
+     */
+    private void updateApplyButton() {
+        mBtnApply.setEnabled(mDetailsLoaded && !mSubmitting);
     }
 
     @Override
@@ -131,12 +157,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
+                // A click can still be delivered to a disabled button, for example through
+                // performClick, so the same conditions are checked here as well.
+                if (!mDetailsLoaded || mSubmitting) {
+                    break;
+                }
                 // The reason is trimmed, so input of only spaces counts as empty and gets a toast
                 // instead of being sent.
                 String reason = mEtRefundReason.getText().toString().trim();
                 if (CheckUtil.isNull(reason)) {
                     showToast(getString(R.string.refun_reason_no_null));
                 } else {
+                    mSubmitting = true;
+                    updateApplyButton();
                     showLoading();
                     Api.MINEAPI.submitRefund(DoingId, reason)
                             .enqueue(new CallBack<EmptyDto>() {
@@ -150,7 +183,10 @@
                                 @Override
                                 public void fail(String code, String msg) {
                                     // On failure the screen stays open with the typed reason
-                                    // intact, so the user can tap apply again.
+                                    // intact and the button enabled again, so the user can tap
+                                    // apply again.
+                                    mSubmitting = false;
+                                    updateApplyButton();
                                     dismissLoading();
                                     showErrorMsg(code, msg);
                                 }
